An order can be built with a subtotal, shipping price, discount or total that is NaN or infinite, and nothing complains until the value is used. Such an order should be refused at construction, with an error identifying the order, the amount and the bad value.

The constructor takes subtotal, shippingPrice and totalPrice as primitive floats and discount as a boxed one. It null-checks ten parameters and then goes straight to storing fields, so the amounts get no check at all. A null check cannot help with a primitive float, and NaN or infinity is a legal float that passes silently. The state observer hands shippingPrice to a price formatter, so a bad amount shows up far from where it came from, probably as a nonsense price and with no clue about which order carried it.

I want the failure at construction, because that is the earliest point in the class where the order number, the field name and the value are all at hand. Replacing a bad amount with zero would be quieter, but it would present a made-up price as real. The check belongs right after the existing null checks: orderNumber is known to be non-null by then, so the message can rely on it, and a null argument is still reported first, just as it is now. An IllegalArgumentException fits, since the argument is present but unusable.

Take order number "1001" with a totalPrice of NaN and otherwise sound arguments. At present the constructor raises no objection. With the check it throws with the text "Order 1001 has invalid totalPrice: NaN". The same order with a totalPrice of 25.0f passes both before and after.

A null discount means no discount and has to stay legal, so it is tested before unboxing. Negative amounts and zero also stay accepted, because a discount may well be expressed as a negative number and I have no grounds to forbid it. If several amounts are bad, the first in parameter order is named. Tests should pin NaN and both infinities for each of the four amounts, the message text, and acceptance of a null and a negative discount. The coroutine that builds the order now meets a new exception for such data, so how it treats failures still has to be checked.

@@ -57,7 +57,8 @@
     /**
      * Parameter order differs from field declaration order, so callers must follow this signature.
      * Ten parameters are null-checked; date, discount, discountDescription, both addresses,
-     * products and the two multibanco fields may be null.
+     * products and the two multibanco fields may be null. The three prices and a non-null discount
+     * must be finite, otherwise an IllegalArgumentException names the order and the amount.
      */
     public OrderModel(String orderNumber, String orderIncrementNumber, String date, OrderStatus orderStatus, String deliveryDate, float subtotal, float shippingPrice, Float discount, String discountDescription, float totalPrice, OrderModelAddress shippingAddress, OrderModelAddress billingAddress, String businessName, String vat, String shippingMethod, String paymentMethod, String invoiceUrl, String trackingUrl, ArrayList<OrderModelProduct> products, String multibancoReference, String multibancoEntity) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
@@ -70,6 +71,12 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(invoiceUrl, "invoiceUrl");
         Intrinsics.checkNotNullParameter(trackingUrl, "trackingUrl");
+        checkFiniteAmount(subtotal, "subtotal", orderNumber);
+        checkFiniteAmount(shippingPrice, "shippingPrice", orderNumber);
+        if (discount != null) {
+            checkFiniteAmount(discount, "discount", orderNumber);
+        }
+        checkFiniteAmount(totalPrice, "totalPrice", orderNumber);
         this.orderNumber = orderNumber;
         this.orderIncrementNumber = orderIncrementNumber;
         this.date = date;
@@ -92,6 +99,15 @@
         this.products = products;
         this.multibancoReference = multibancoReference;
         this.multibancoEntity = multibancoEntity;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts; zero and negative amounts pass.
+     */
+    private static void checkFiniteAmount(float amount, String name, String orderNumber) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Order " + orderNumber + " has invalid " + name + ": " + amount);
+        }
     }
 
     @Override
